When an item is appended to an empty pick list, the requested selected state is silently ignored. The same call on a non-empty list honours it, on either side of the row. The first item should show the state the caller asked for, selected or not, just like every later one.

The rules for finding, reusing and creating a row are also written out separately in each operation, in slightly different forms, which makes such gaps easy to miss. They should live in one place, with refreshing, selecting and change notification otherwise behaving as they do now.

The adapter maps a flat position to a row and a side: position p sits in row p / 2, left when p is even and right when it is odd. Four operations rely on that mapping, namely refresh, addItem, setItemSelected and notifyItemChanged, and each one works it out for itself. Two of them also decide for themselves whether the child at an index can be reused or a new row view has to be created.

The visible defect is in addItem. It takes isSelectLeft and, when pairs already exist, passes it to setLeftSelected or setRightSelected depending on where the item lands. When getPairCount() is zero or less it calls setItems with a singleton list and returns, and isSelectLeft is never read on that path. Adding an item with true to an empty list therefore leaves the row with whatever selection the bind hook happened to draw.

The cause is structural as much as a slip. The body of addItem is mostly a copy of the loop body in refresh: fetch the child, test its type, create or unhide, set the listener, bind, then tag or attach. Around that sit the selection calls that only addItem needs. With so much row handling in the way, it is easy to overlook that one of the three paths never touches the flag.

The arithmetic is also harder to trust than it should be. In addItem the new row index is items.size() / 2 after the add, while the existing row is items.size() / 2 - 1, and the two are right for different reasons. setItemSelected has a nested conditional whose every arm comes to pos / 2, and notifyItemChanged has a conditional with two identical arms. None of these is wrong, but each reader has to prove it again.

I want two small private helpers. findPairRow returns the child at a row index if it is a PickPairItemView, and null otherwise. showPairRow takes a row index and the two items, reuses or creates the view, hands it the listener, binds both sides, and then either refreshes the tag or attaches the new view. refresh and addItem both go through showPairRow, and the lookups in the other two methods go through findPairRow.

A smaller option is to set the selection after setItems and leave everything else alone. That cures the symptom but keeps two copies of the row-building sequence, so the next change to how rows are reused has to be made twice. The opposite option, having addItem append and call refresh, is shorter still, but it rebinds every row and gives up the point of addItem, which is to touch only the row the item lands in.

For the first item I call setItemSelected(0, isSelectLeft) after setItems. Position 0 is the left side of row 0, so this reaches the right slot, and if row 0 is somehow absent the method does nothing. It depends on setItems having drawn the row by the time it returns, which is probably so because nothing else on this path would display the item, but it is worth confirming in the parent class.

I apply the flag for false as well as true. The other two paths do that already: a newly opened row gets setLeftSelected(isSelectLeft) whatever the value, even if the bind hook chose something else. Treating only the first item differently would keep a smaller version of the same inconsistency. The consequence is that a caller who passes false on an empty list now gets an unselected item even if binding marked it selected, and that is the intended meaning of the argument.

Take an empty list and addItem(a, true). Today setItems receives a list holding a, the method returns, and true is lost. With the new lines the same setItems call happens, then position 0 resolves to row 0, left side, and setLeftSelected(true) is called on it. With false the same route ends in setLeftSelected(false).

Now take a list of four items and add a fifth. Today the count before the add is even, so a row is opened at 5 / 2 = 2 and bound with positions 4 and 5, the right one null. In the new code pos is read before the add and is 4, so showPairRow gets row 2 and binds positions 2 * 2 = 4 and 5. Adding a sixth makes pos 5, which is odd, and 5 / 2 is again row 2, matching the present 6 / 2 - 1. In both cases the bind hook receives the same positions as before.

There is one ordering difference in the path that opens a row. Today setLeftSelected runs before the view is tagged or attached; with showPairRow doing the whole job, it runs just after. Both happen in the same call, so no frame should be drawn in between, and selection still comes after binding, which is the order that matters because the bind hook may set a selection of its own. In refresh the sequence of listener, bind, then tag or attach is kept exactly.

Negative positions deserve a thought, since a single-choice subclass clears the old position and then selects the new one, and the old one may be -1 when nothing is chosen. In Java -1 / 2 is 0 and -1 % 2 is -1, so today that call clears the right side of row 0. The new lines use the same division and the same remainder test, so they do the same. It is odd but harmless when a select follows, and altering it is a separate question.

Nothing changes for callers in terms of signatures: setListener, addItem, setItemSelected and notifyItemChanged keep theirs, and the bind hooks are untouched. The helpers are private, so subclasses cannot come to depend on them. The comment on setItemSelected talks about the branches of the row expression, which no longer exist, so it needs rewording, and the addItem comment should say what the flag means for either side and for the first item.

A test should pin down the first item with both flag values, using bind hooks that draw the opposite selection so that a dropped flag shows up. It should then add items up to six and check which row, side and positions each one reaches, and that earlier rows are not bound again. One case should hold a hidden row view at the index about to be opened and check that it becomes visible and gets the new tag without a second view being attached. Finally, a missing row for notifyItemChanged or setItemSelected should still leave everything untouched.

@@ -4,7 +4,8 @@
  * refresh rebuilds every row, reusing existing children by index and creating the rest. addItem
  * and notifyItemChanged update only the affected row. Subclasses decide how an item is drawn
  * through the three bind hooks. Each row gets the shared listener, which the row view calls back
- * on clicks and quantity changes.
+ * on clicks and quantity changes. Rows are looked up by findPairRow, and built or reused by
+ * showPairRow.
  */
 package com.ixtefen.android.ocha.presentation.view.item.pick;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * The row view at the given row index, or null if that child is missing or is not a row view.
+     */
+    private PickPairItemView findPairRow(int row) {
+        View view = container.getChildAt(row);
+        return view instanceof PickPairItemView ? (PickPairItemView) view : null;
+    }
+
+    /**
      * Rows are matched to existing children by index, so child i is always the row for pair i
      * after this runs.
      */
@@ -65,80 +74,63 @@
         }
 
         for (int i = 0; i < pairCount; i++) {
-            PickPairItemView view;
-            View v = container.getChildAt(i);
-
-            boolean reused;
-            if (v == null || !(v instanceof PickPairItemView)) {
-                view = PickPairItemViewImpl.create(container.getContext());
-                reused = false;
-            } else {
-                view = (PickPairItemView) v;
-                view.setVisibility(View.VISIBLE);
-                reused = true;
-            }
-            view.setClickListener(listener);
-
             // For row i the left item is position 2i and the right is 2i + 1, so row 2 binds
             // positions 4 and 5.
             V leftData = getItemForPosition(i, true);
             V rightData = getItemForPosition(i, false);
 
-            bindPairItems(view, leftData, (i * 2), rightData, (i * 2 + 1));
-
-            // New views must be added to the container, while reused ones are already attached and
-            // only need their tag refreshed for the row index.
-            if (!reused) {
-                addPairView(view, i);
-            }else{
-                view.setTag(R.id.oc_tag_data, getTag(i));
-            }
-
+            showPairRow(i, leftData, rightData);
         }
     }
 
     /**
+     * Shows the row at the given index with both sides bound, reusing the child there when it is
+     * a row view and creating one otherwise.
+     */
+    private PickPairItemView showPairRow(int row, V leftData, V rightData) {
+        PickPairItemView view = findPairRow(row);
+        boolean reused = view != null;
+        if (reused) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view = PickPairItemViewImpl.create(container.getContext());
+        }
+        view.setClickListener(listener);
+        bindPairItems(view, leftData, row * 2, rightData, row * 2 + 1);
+
+        // New views must be added to the container, while reused ones are already attached and
+        // only need their tag refreshed for the row index.
+        if (reused) {
+            view.setTag(R.id.oc_tag_data, getTag(row));
+        } else {
+            addPairView(view, row);
+        }
+        return view;
+    }
+
+    /**
      * Appends one item and touches only the row it lands in, falling back to setItems when there
-     * are no pairs yet.
+     * are no pairs yet. isSelectLeft is the selected state of the new item on whichever side it
+     * lands, the very first item included.
      */
     public void addItem(V item, boolean isSelectLeft) {
         if (getPairCount() <= 0) {
             setItems(Collections.singletonList(item));
+            setItemSelected(0, isSelectLeft);
             return;
         }
-        // An even count before the add means the new item opens a new row: with 4 items, the 5th
-        // becomes position 4 in row 5 / 2 = 2, and its right side is bound with null.
-        boolean addRow = items.size() % 2 == 0;
+        // The new item takes the next flat position: with 4 items, the 5th becomes position 4.
+        int pos = items.size();
         items.add(item);
 
-        if (addRow) {
-            PickPairItemView view;
-            View v = container.getChildAt(items.size() / 2);
-            boolean reused;
-            if (v == null || !(v instanceof PickPairItemView)) {
-                view = PickPairItemViewImpl.create(container.getContext());
-                reused = false;
-            } else {
-                view = (PickPairItemView) v;
-                view.setVisibility(View.VISIBLE);
-                reused = true;
-            }
-            view.setClickListener(listener);
-            bindPairItems(view, item, items.size() - 1, null, items.size());
-            view.setLeftSelected(isSelectLeft);
-
-            if (reused) {
-                view.setTag(R.id.oc_tag_data, getTag(items.size() / 2));
-            } else {
-                addPairView(view, items.size() / 2);
-            }
+        if (pos % 2 == 0) {
+            // An even position opens a new row, whose right side is bound with null.
+            showPairRow(pos / 2, item, null).setLeftSelected(isSelectLeft);
         } else {
-            // An odd count means the item fills the right slot of the last row: with 6 items after
-            // the add, row 6 / 2 - 1 = 2 gets position 5.
-            View v = container.getChildAt((items.size() / 2 - 1));
-            if (v != null && v instanceof PickPairItemView) {
-                PickPairItemView pairView = (PickPairItemView) v;
-                bindRightItem(pairView, item, items.size() - 1);
+            // An odd position fills the right slot of the last row: position 5 goes to row 2.
+            PickPairItemView pairView = findPairRow(pos / 2);
+            if (pairView != null) {
+                bindRightItem(pairView, item, pos);
 
                 pairView.setRightSelected(isSelectLeft);
             }
@@ -146,18 +138,14 @@
     }
 
     /**
-     * Every branch of the row expression reduces to pos / 2, so position 5 maps to row 2, right
+     * Sets the selected state of one side of one row: position 5 maps to row 2, right
      * side, and position 0 to row 0, left side. Nothing happens if that child is missing or is not
      * a row view.
      */
     public void setItemSelected(int pos, boolean selected) {
-        boolean isLeft = pos % 2 == 0;
-        int parentPos = (pos == 0) ? 0 : (isLeft ? (pos / 2) : (pos / 2));
-
-        View view = container.getChildAt(parentPos);
-        if (view != null && view instanceof PickPairItemView) {
-            PickPairItemView pairView = (PickPairItemView) view;
-            if (isLeft) {
+        PickPairItemView pairView = findPairRow(pos / 2);
+        if (pairView != null) {
+            if (pos % 2 == 0) {
                 pairView.setLeftSelected(selected);
             } else {
                 pairView.setRightSelected(selected);
@@ -173,14 +161,12 @@
     @Override
     public void notifyItemChanged(int pos, boolean booleanExtra) {
         boolean isLeft = pos % 2 == 0;
-        int parentPos = isLeft ? (pos / 2) : (pos / 2);
         V v = getItem(pos);
-        View view = container.getChildAt(parentPos);
-        if (v == null || view == null || !(view instanceof PickPairItemView)) {
+        PickPairItemView pairView = findPairRow(pos / 2);
+        if (v == null || pairView == null) {
             return;
         }
 
-        PickPairItemView pairView = (PickPairItemView) view;
         if (isLeft) {
             bindLeftItem(pairView, v, pos);
             pairView.setLeftSelected(booleanExtra);
